This request body keeps its four values in private fields and offers no way to read them back. Code that builds or receives a body, such as the onboarding use cases or the repository, can only pass it along or look at toString. Every value may also be null, even after a successful decode, so nobody can easily tell whether a body is really filled before it is sent. I want each of the four values readable on its own, plus a single check for whether all four hold a value. The wire format must not change.

Today the class stores personalNumber, phoneNumber, sessionId and kycToken in private final fields. The plain four-argument constructor assigns them without checks. The marker constructor assigns them after the presence checks on the seen bitmask. Apart from equals, hashCode, toString and writeSelf, nothing in the class reads those fields. A caller holding an instance has no supported way to get, say, the sessionId it put in, or the kycToken that came back from a decode. The only option is to parse toString, which is fragile and not meant for that.

The second gap comes from how nullability works here. The descriptor marks every element as required (addElement with false), but childSerializers wraps each StringSerializer with getNullable. The marker constructor's own comment says a decoded null still counts as present. A JSON object with all four keys, where kycToken is explicitly null, sets all four bits: seen is 15, every check passes, and the result holds a null kycToken. The plain constructor accepts nulls just as freely. So "constructed without an exception" does not mean "has all four values". The use cases that pass this body to startPostIdentomatProcess probably want to know the difference before making a network call.

I plan to add four read-only getters, one per field, and one boolean method that reports whether every field is non-null. The getters use the usual names, getPersonalNumber, getPhoneNumber, getSessionId and getKycToken. They return the stored reference unchanged, including null, so they reflect exactly what the constructors stored. The completeness method, isComplete, is a plain conjunction of four null tests.

I considered rejecting nulls in the plain constructor instead, or making the marker constructor throw when a present element decodes to null. Both would change behaviour callers rely on today. The plain constructor's comment says it stores its arguments without null checks, which matches the nullable element serializers. A caller that builds a body with a null phoneNumber on purpose would start getting exceptions. Tightening the decoder would also turn inputs that decode fine today into failures. An opt-in query leaves both constructors, the bitmask checks and the exception texts exactly as they are, and lets each caller decide what an incomplete body means for it.

I also considered checking for empty or blank strings in the completeness test. I leave that out on purpose. Nothing in the class treats an empty string specially: the serializers write and read it like any other value. Whether an empty personal number is acceptable is a rule for the caller or the server, not for this data holder. The method's comment says plainly that it looks only at null, so nobody reads more into a true result than it promises.

Serialization must stay untouched. The descriptor, childSerializers, writeSelf and deserialize all address the fields directly by index, and none of that changes, so the encoded form stays identical. The class carries the Serializable annotation and a generated-style $serializer, so the network layer probably uses the kotlinx serializer rather than a reflection-based one. That still has to be checked. A bean-introspecting mapper could pick up the new getters, and in particular isComplete as a "complete" property, and add it to the output. With the kotlinx serializer in use, new methods have no effect on the payload.

Three comments need attention. The header comment describes the class as four string fields carried as a serializable body. I extend it to mention the getters and the completeness check. The marker constructor's comment explains that a decoded null counts as present. I add that such an instance passes those checks but reports false from the new method, which is exactly the case the method exists for. The plain constructor's comment notes that any argument can be null. I point readers to the completeness check there too. All other comments stay true as written.

Two examples make the behaviour concrete. First, a body built with ("1", "2", null, "a"). Today its values cannot be read except through toString, which yields "InitializePostIdentomatProcessRequestBody(personalNumber=1, phoneNumber=2, sessionId=null, kycToken=a)". Afterwards getSessionId returns null, getKycToken returns "a", and isComplete returns false. Second, a decode of an object with all four keys where only kycToken is null. The marker constructor sees seen equal to 15 and builds the object with no exception, both today and afterwards. Afterwards getKycToken returns null and isComplete returns false. The same input with kycToken set to "a" gives isComplete true. An input missing the kycToken key entirely, with seen equal to 7, still throws MissingFieldException("kycToken") before any new code could run.

Edge cases are few because the fields are final and assigned once. The getters cannot observe a partially built object, since the marker constructor either finishes or throws. equals and hashCode keep reading the fields directly, so adding accessors cannot affect them. isComplete depends only on the four fields, so two equal bodies always agree on it.

A test should pin down that each getter returns exactly what the plain constructor received, including null, and that a round trip through the serializer returns the same values through the getters. It should check isComplete for all four non-null and for each single null position, four cases that must each give false. It should cover the decode case with an explicit null, which passes construction yet reports false. Finally, a test should confirm that the encoded output of a sample body is byte for byte the same as before, so the server-facing format is protected.

@@ -1,7 +1,8 @@
 /*
  * Carries four string fields, personalNumber, phoneNumber, sessionId and kycToken, as a
  * serializable request body. Every element is declared nullable, but each must still appear in the
- * input. The nested serializer declares all four elements in that order and passes
+ * input. Read-only getters expose each field as stored, and isComplete tells whether all four hold
+ * a non-null value. The nested serializer declares all four elements in that order and passes
  * StringSerializer to writeSelf. deserialize collects the values into locals under a bitmask and
  * reorders them into the marker constructor, which throws MissingFieldException for any element
  * that never arrived. The plain four-argument constructor stores its arguments as given. The
@@ -41,8 +42,9 @@
 
   /**
    * Bits 1, 2, 4 and 8 of seen stand for personalNumber, phoneNumber, sessionId and kycToken. A
-   * decoded null still counts as present. Only a missing bit throws: seen = 7, for instance,
-   * passes the first three checks and fails on kycToken.
+   * decoded null still counts as present, so such an instance passes these checks but reports
+   * false from isComplete. Only a missing bit throws: seen = 7, for instance, passes the first
+   * three checks and fails on kycToken.
    */
   public InitializePostIdentomatProcessRequestBody(int seen, String personalNumber,
       String phoneNumber, String sessionId, String kycToken,
@@ -83,7 +85,7 @@
 
   /**
    * Stores all four arguments without null checks, so any of them can be null. This is consistent
-   * with the nullable element serializers.
+   * with the nullable element serializers. Callers that need every value can ask isComplete.
    */
   public InitializePostIdentomatProcessRequestBody(String personalNumber, String phoneNumber,
       String sessionId, String kycToken) {
@@ -91,6 +93,42 @@
     this.phoneNumber = phoneNumber;
     this.sessionId = sessionId;
     this.kycToken = kycToken;
+  }
+
+  /**
+   * Returns the personal number as given or decoded, which may be null.
+   */
+  public final String getPersonalNumber() {
+    return personalNumber;
+  }
+
+  /**
+   * Returns the phone number as given or decoded, which may be null.
+   */
+  public final String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  /**
+   * Returns the session id as given or decoded, which may be null.
+   */
+  public final String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Returns the KYC token as given or decoded, which may be null.
+   */
+  public final String getKycToken() {
+    return kycToken;
+  }
+
+  /**
+   * Tells whether all four fields hold a value. A body built with a null argument, or decoded from
+   * an explicit null, reports false. Only null is checked; empty strings count as values.
+   */
+  public final boolean isComplete() {
+    return personalNumber != null && phoneNumber != null && sessionId != null && kycToken != null;
   }
 
   @Override
